Clearing a network's URL field is written out separately for every network, both in onClearWidget and in the handling of RemoveLinkConfirmed. The only real difference between the two is whether the emptied field ends up valid or invalid, and that is hard to see among the copies. Please remove the repetition so each rule is stated once, with the resulting field values unchanged.

Both places perform the same pair of writes: urlState.text becomes an empty string and urlState.isValid gets a fixed Boolean. onClearWidget repeats that pair for five networks with false, and the RemoveLinkConfirmed branch repeats it in five inner branches with true. Each write also walks the whole safe-call chain from getLoadingState() again. The repeated Boolean is the weak point: if one copy carried the wrong value, it would look almost exactly like its neighbours, and a single network would behave differently from the rest.

What varies between the copies is only which urlState is written, so I separate choosing the target from writing to it. In onClearWidget I put the five urlState references in a list and loop over it, with one write of "" and one write of false. In the RemoveLinkConfirmed branch the inner when becomes an expression that yields the matching urlState, and the two writes follow it once. I considered one shared function taking the Boolean, but its parameter would need the declared type of urlState, which this code never has to mention. Local inference avoids that, and each place keeps its own validity value in plain sight. It does rely on the five urlState properties sharing a type, which is probably so given that they are used identically; the compiler will settle it.

Take a linkedIn field holding the text "abc" with isValid false. A RemoveLinkConfirmed whose type equals LinkedInNetworkSpec.INSTANCE leaves it at "" and true under the present lines, and the new lines give the same result because the when yields that field's urlState. Calling onClearWidget on the same field gives "" and false both before and after. The other four networks are untouched in the first case and cleared in the second, as they are now.

Used as an expression, the inner when needs an else branch, so an unmatched type now yields null. The safe calls on urlState then skip both writes, which matches today's outcome of changing nothing. The comment above the when says that such a type hits no branch, and that stops being true, so its wording has to change too. A missing loading state also gives null targets, and the writes are skipped there as well. One subtle difference is that getLoadingState() is read once per operation instead of before every write, so all writes of one clear go to the same state object. I see that as harmless, and arguably more consistent.

The screen sends RemoveLinkConfirmed through handleEvent, and neither that signature nor onClearWidget changes. A test should fill all five fields, confirm removal for each type in turn, and check that only the matching field becomes empty and valid. It should also check that onClearWidget leaves all five empty and invalid, and that an unmatched type changes nothing.

@@ -43,16 +43,18 @@
      * marks the emptied field valid.
      */
     fun onClearWidget() {
-        getLoadingState()?.linkedIn?.urlState?.text?.value = ""
-        getLoadingState()?.linkedIn?.urlState?.isValid?.value = false
-        getLoadingState()?.behance?.urlState?.text?.value = ""
-        getLoadingState()?.behance?.urlState?.isValid?.value = false
-        getLoadingState()?.facebook?.urlState?.text?.value = ""
-        getLoadingState()?.facebook?.urlState?.isValid?.value = false
-        getLoadingState()?.instagram?.urlState?.text?.value = ""
-        getLoadingState()?.instagram?.urlState?.isValid?.value = false
-        getLoadingState()?.x?.urlState?.text?.value = ""
-        getLoadingState()?.x?.urlState?.isValid?.value = false
+        val state = getLoadingState()
+        val urlStates = listOf(
+            state?.linkedIn?.urlState,
+            state?.behance?.urlState,
+            state?.facebook?.urlState,
+            state?.instagram?.urlState,
+            state?.x?.urlState,
+        )
+        for (urlState in urlStates) {
+            urlState?.text?.value = ""
+            urlState?.isValid?.value = false
+        }
     }
 
     /**
@@ -87,30 +89,18 @@
                 }
             }
             is RemoveLinkConfirmed -> {
-                // Matched by equality against each spec's INSTANCE, so any other type hits no
-                // branch and leaves the fields unchanged.
-                when (event.type) {
-                    LinkedInNetworkSpec.INSTANCE -> {
-                        getLoadingState()?.linkedIn?.urlState?.text?.value = ""
-                        getLoadingState()?.linkedIn?.urlState?.isValid?.value = true
-                    }
-                    BehanceNetworkSpec.INSTANCE -> {
-                        getLoadingState()?.behance?.urlState?.text?.value = ""
-                        getLoadingState()?.behance?.urlState?.isValid?.value = true
-                    }
-                    FacebookNetworkSpec.INSTANCE -> {
-                        getLoadingState()?.facebook?.urlState?.text?.value = ""
-                        getLoadingState()?.facebook?.urlState?.isValid?.value = true
-                    }
-                    InstagramNetworkSpec.INSTANCE -> {
-                        getLoadingState()?.instagram?.urlState?.text?.value = ""
-                        getLoadingState()?.instagram?.urlState?.isValid?.value = true
-                    }
-                    XNetworkSpec.INSTANCE -> {
-                        getLoadingState()?.x?.urlState?.text?.value = ""
-                        getLoadingState()?.x?.urlState?.isValid?.value = true
-                    }
+                // Matched by equality against each spec's INSTANCE, so any other type yields
+                // null and leaves the fields unchanged.
+                val urlState = when (event.type) {
+                    LinkedInNetworkSpec.INSTANCE -> getLoadingState()?.linkedIn?.urlState
+                    BehanceNetworkSpec.INSTANCE -> getLoadingState()?.behance?.urlState
+                    FacebookNetworkSpec.INSTANCE -> getLoadingState()?.facebook?.urlState
+                    InstagramNetworkSpec.INSTANCE -> getLoadingState()?.instagram?.urlState
+                    XNetworkSpec.INSTANCE -> getLoadingState()?.x?.urlState
+                    else -> null
                 }
+                urlState?.text?.value = ""
+                urlState?.isValid?.value = true
             }
         }
     }
